The hub navigation test checks too little and reports some failures badly. If a tile's view is missing from the layout, or a click starts no screen, the test dies with a bare NullPointerException that names no tile. If the tile table repeats a row, a tile can go untested while the table still looks complete. Nothing checks that opening a screen leaves the hub open, or that clicking the same tile again still opens it and asks for another interstitial. The test should catch all of these and name the tile that broke.

The first test builds one hub and walks a local table of 17 pairs, each a view id and the activity class that tile must start. For each pair it reads InterstitialHelper.showCounter, finds the view and clicks it, then takes the next started intent from the application shadow. Only after that does it look up the tile's resource entry name, which labels the class-name assertion and the counter assertion. The second test clicks iv_back and checks that the hub is finishing and that the counter went up by one.

There are two failure paths that lose the tile's name. The first is `hub.findViewById((Integer) tile[0]).performClick()`. If an id in the table is not in the hub's layout, findViewById returns null and the click throws a NullPointerException. The second is `started.getComponent()`. If a click starts nothing, getNextStartedActivity returns null and that call throws. In both cases the stack trace points at a loop line and says nothing about which of the 17 tiles is wrong, even though the test goes out of its way to label its assertions by name. The fix is to compute the name first, at the top of the loop, and then assert that the view and the started intent are not null, with the name as the message. For example, suppose btn_sm's listener started nothing. Today that gives a NullPointerException at `started.getComponent()`. With the new lines it gives an assertion failure whose message is "btn_sm".

The table itself is trusted blindly. Its comment says it holds 17 tiles, but nothing checks that, and nothing stops a row from being repeated. Suppose someone pastes {R.id.btn_em, GBWhats_EmojiActivity.class} twice and loses the btn_info row. The loop still runs 17 times and every assertion passes, yet btn_info is never clicked. I want each id and each screen class to be recorded in a HashSet as the loop meets it, and the loop should assert that `add` returns true. In that example the second btn_em row then fails with "btn_em". After the loop, asserting that the id set holds 17 entries turns the comment's count into a check, so a dropped row with no duplicate is caught too. The count alone would not catch the swapped-row case, and the sets alone would not catch a deleted row. Together they cover both.

I am keeping these checks inside the existing loop rather than pulling the table out into a shared field for separate tests. Moving the table would re-indent every row for no gain in coverage. The loop already visits every row with a live hub, so the layout check and the duplicate check cost only a few lines there. Doing them before the click also means a bad row fails before it can disturb the counter or leave a stray intent behind.

A tile click must also leave the hub open. The file header already says that the back button is what finishes the hub, which implies that tiles must not. The loop never checks this. A listener that calls finish() after startActivity would pass today, and so would one that finishes by mistake. One `assertFalse(name, hub.isFinishing())` after the class assertion pins it down. Because the same hub takes every click, this also means that no earlier tile has finished it. That matters, because later clicks on a finishing activity would be testing something odd.

The loop clicks each tile only once. An interstitial helper or a listener that guards itself with a one-shot flag would pass it: the first click shows the ad and later clicks do nothing, or the screen only opens the first time. A separate test that clicks one tile three times on the same hub closes that gap. Each round it checks for a non-null intent naming GBWhats_DirectChatActivity and a counter exactly one above its value before that click. The messages carry "click 1" to "click 3", so a swallowed second click reads as "click 2". I use btn_dc because it heads the table. The point here is repetition, not a second pass over every tile.

Some edge cases and assumptions need care. getResourceEntryName is called before findViewById now. That is safe, because every id in the table is an R.id constant and so exists as a resource even when the layout lacks the view. The name only comes from resources, so moving it up changes no message that already existed. getNextStartedActivity removes the intent it returns, so in the repeated-click test each round sees only its own intent, just as the loop's comment says for iterations. The original test only passes if setup() starts no activity on its own, so building the hub in the new test leaves nothing queued ahead of the first click. The counter is still compared with its value just before each click, never with a fixed number, because it is static and keeps growing across tests.

The imports grow by assertFalse, assertNotNull, android.view.View, java.util.HashSet and java.util.Set. The header comment has to be rewritten to describe the new checks. These are that the hub stays open, that repeated clicks behave like first clicks, and that the table lists each id and screen once with every id present in the layout. The loop's comment about the name labelling "both assertions" also becomes false and has to say "every assertion". The comment on the table stays, and the assertion after the loop now backs it.

Nothing about the existing checks is weakened. The class-name and counter assertions keep their exact form and messages, and the back test is untouched. Compare a correct hub under the present lines and the new ones. The loop still sees btn_dc start GBWhats_DirectChatActivity with the counter going from some value n to n + 1. It now also sees the hub not finishing, and the id and class go into the sets as new entries. Once all 17 rows have run, the set size is 17 and the test passes as before.

@@ -1,16 +1,21 @@
 /*
- * Checks the hub's navigation. Each tile click must start its own screen and ask the interstitial
- * helper to show an ad exactly once. The back button must finish the hub and make one more such
- * request. Requests are read from InterstitialHelper.showCounter, a static count, so each check
- * compares it with its value just before the click rather than with a fixed number.
+ * Checks the hub's navigation. Each tile click must start its own screen, leave the hub open and
+ * ask the interstitial helper to show an ad exactly once, however often that tile is clicked. The
+ * tile table must name each view id and each screen once, and every id must be in the hub's
+ * layout. The back button must finish the hub and make one more such request. Requests are read
+ * from InterstitialHelper.showCounter, a static count, so each check compares it with its value
+ * just before the click rather than with a fixed number.
  */
 package com.calnonex.friendsearchtoolsimulator.latestversion.Common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.calnonex.friendsearchtoolsimulator.R;
 import com.calnonex.friendsearchtoolsimulator.latestversion.Caption.GBWhats_CaptionActivity;
@@ -38,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import app.ads2.InterstitialHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GBWhats_MainActivityTest {
@@ -67,21 +75,37 @@
         };
         // One hub instance takes every click in turn.
         GBWhats_MainActivity hub = Robolectric.buildActivity(GBWhats_MainActivity.class).setup().get();
+        // Ids and screens already met; a repeated row would leave some tile untested while the
+        // table still looks complete.
+        Set<Integer> ids = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
         for (Object[] tile : tiles) {
+            // The tile's resource name labels every assertion, so a failure names the tile that
+            // broke.
+            String name = hub.getResources().getResourceEntryName((Integer) tile[0]);
+            assertTrue(name, ids.add((Integer) tile[0]));
+            assertTrue(name, screens.add((Class<?>) tile[1]));
+            View view = hub.findViewById((Integer) tile[0]);
+            // A tile missing from the hub's layout fails here by name, not with a
+            // NullPointerException on the click.
+            assertNotNull(name, view);
             // The count before this click; the static keeps growing across iterations and across
             // tests.
             int asked = InterstitialHelper.showCounter;
-            hub.findViewById((Integer) tile[0]).performClick();
+            view.performClick();
             // getNextStartedActivity removes the intent it returns, so each iteration sees only
             // the intent its own click started.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The tile's resource name labels both assertions, so a failure names the tile that
-            // broke.
-            String name = hub.getResources().getResourceEntryName((Integer) tile[0]);
+            // A click that starts nothing fails here by name as well.
+            assertNotNull(name, started);
             assertEquals(name, ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            // Opening a screen leaves the hub open; only the back view finishes it.
+            assertFalse(name, hub.isFinishing());
             // Exactly one request per click: a click that makes none or two fails.
             assertEquals(name, asked + 1, InterstitialHelper.showCounter);
         }
+        // The table is meant to cover all 17 tiles, each once.
+        assertEquals(17, ids.size());
     }
 
     @Test
@@ -93,4 +117,19 @@
         assertTrue(hub.isFinishing());
         assertEquals(asked + 1, InterstitialHelper.showCounter);
     }
+
+    @Test
+    public void repeatedClicksOnOneTileEachOpenItsScreenAndAskAgain() {
+        GBWhats_MainActivity hub = Robolectric.buildActivity(GBWhats_MainActivity.class).setup().get();
+        // Three clicks on the same tile; none may be swallowed or merged with the one before.
+        for (int click = 1; click <= 3; click++) {
+            int asked = InterstitialHelper.showCounter;
+            hub.findViewById(R.id.btn_dc).performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("click " + click, started);
+            assertEquals("click " + click, GBWhats_DirectChatActivity.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals("click " + click, asked + 1, InterstitialHelper.showCounter);
+        }
+    }
 }
